When writing a post, the picture selection can only be replaced as a whole. Opening the picker a second time discards everything picked before, and a single wrong picture cannot be taken out, because tapping it does nothing. Users should be able to build up the selection over several picks, with a limit of nine items for the whole post and the same file kept only once. Tapping a picked item should offer to remove it after a confirmation. Once nine items are selected the add tile should disappear, and it should return when one is removed.

The picture grid on the post screen works from two lists. `selectList` holds what the user picked, and its indices become the `image_N` keys when the post is sent. `list` holds the same items plus a trailing entry whose compress path is `"addPic"`, and that entry is the tile that opens the picker. So any change to the selection has to update both lists together, and then pass `list` to `adapter!!.refrush(list)`.

The loss of earlier pictures comes from `onPickSuccess`. It clears `list` and `selectList`, assigns `pickList` to `selectList`, and rebuilds the grid from that pick alone. If the user picks `/a.jpg` and `/b.jpg`, and later picks `/c.jpg`, `/d.jpg` and `/e.jpg`, `selectList` ends up with three items and `list` with four entries. The first two pictures are gone without any message. Since the picker is configured with `minPickNumber(0)`, confirming it with nothing chosen probably arrives as an empty `pickList`, and that would empty the whole selection.

The second gap is in the click handler. It acts only when the tapped entry has the compress path `"addPic"`, so a tap on a real picture does nothing. To drop one picture out of five, the user has to open the picker and choose the other four again. These two gaps belong together: once picks accumulate, a repeated pick no longer serves as a way to start over, so a way to remove single items becomes necessary.

I want `selectList` to be the only source of truth, with `list` always derived from it. A small `refreshGrid` does that derivation: it clears `list`, adds everything in `selectList`, appends the placeholder if there is still room, and calls `refrush`. Both adding and removing change only `selectList` and then call `refreshGrid`, so neither path has to know where the placeholder sits. The alternative of changing both lists in place on each removal would repeat that knowledge and make it easy for the two to drift apart.

Adding goes through `addPickedItems`, which appends to the existing `selectList` in picker order. This also ends the cast of `pickList` to `MutableList<MediaEntity>?`. That cast makes the screen hold the very list that the picker passed in, which was tolerable while nothing here changed individual elements. With removal, the screen would be modifying a list it does not own, so copying the items into its own list is the safer choice.

The limit needs care. `maxPickNumber(9)` applies to one visit to the picker, and today that equals the limit for the post because each pick replaces the last. If picks accumulate and that call stays as it is, two visits could give eighteen items. I therefore introduce `MAX_PIC_COUNT`, set to 9, and pass `MAX_PIC_COUNT - selectList!!.size` to the picker. With seven items selected the picker is asked for at most two more. `addPickedItems` also stops once the selection reaches `MAX_PIC_COUNT`, so the limit holds even if more items than requested come back.

At nine items the remaining count would be zero, and I do not want to depend on how the picker treats a maximum of zero. Leaving the placeholder out of `list` when the selection is full avoids the question, because only that tile opens the picker. Removing one item brings the selection to eight, and `refreshGrid` appends the tile again. This assumes that the adapter recognises the add tile by its `"addPic"` path and not by its being the last position, which is probably so but still has to be checked.

Accumulating picks creates a case that hardly arises today: the user can choose the same file again on a later visit, since the picker is not told what is already selected. Attaching it twice is almost never intended, so I skip an item whose `getLocalPath()` equals that of one already selected. The local path is the natural key here, because it names the file itself, whereas the compress path depends on the picker's compression step. With `/a.jpg` and `/b.jpg` selected, a pick of `/b.jpg` and `/c.jpg` gives `/a.jpg`, `/b.jpg`, `/c.jpg`, in that order.

For removal, the handler's other branch calls `confirmRemove` with the tapped entry. I ask first because the tiles are small and a tap on them has had no effect until now, so an accidental removal would be a surprise. The removal itself compares by reference with `===`, so it does not depend on how `MediaEntity` defines equality. The entries in `list` are the same objects as those in `selectList`, so the reference matches as long as the adapter passes back the entry it was given, which its `modal` parameter suggests. The dialog text speaks of an item and not a picture, because the picker is opened with `MimeType.ofAll()` and may return videos.

The `image_N` keys need no separate handling, because they come from positions in `selectList`. In the first example, the new code leaves five items in `selectList` and six entries in `list`, so the keys run from `image_0` to `image_4`. Removing `/b.jpg` leaves four items and five entries, and `/c.jpg` moves from position 2 to position 1. The keys stay contiguous and the stored shape of a post does not change.

The public members `selectList`, `list` and `adapter` keep their names and types. A Robolectric test already builds this activity, and `CommunityFragment` starts it by class; neither depends on how a pick is merged. The comments that describe the latest pick, the trailing placeholder and the inactive tiles do become false, so I correct them along with the behaviour.

A test should pin down the accumulated order after two picks, the skipped duplicate, and an empty pick leaving the selection unchanged. It should also check the boundary: eight items still give a `list` of nine entries ending in `"addPic"`, while nine items give nine entries without it. For removal, confirming should drop exactly the tapped item, cancelling should change nothing, and removing from a full selection should bring the add tile back at the end.

@@ -2,8 +2,9 @@
  * Lets a logged-in user write a post with a title, a body and picked pictures, then saves it in
  * the background as an AVObject of class "Post". initUI wires the views and seeds the grid's list
  * with a placeholder entry whose compress path is "addPic"; tapping that entry opens the Phoenix
- * picker. Each pick rebuilds two lists: selectList holds only the picked items, while list holds
- * them plus a trailing placeholder and is handed to the adapter. The save button trims both fields
+ * picker, and tapping a picked item offers to remove it. Picks add up in selectList, to at most
+ * MAX_PIC_COUNT items; list is rebuilt from it, plus a trailing placeholder while there is room,
+ * and is handed to the adapter. The save button trims both fields
  * and calls sendPost. sendPost validates, shows a spinner, attaches each picked file and saves; on
  * success it posts an AddPostEvent and closes.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -40,13 +42,13 @@
 
 class AddPostActivity : AppCompatActivity() {
     /**
-     * Items from the latest pick, in picker order; their indices become the image_N keys in
-     * sendPost. It stays empty until a pick, so a post can be sent with no pictures.
+     * Items from all picks so far, in the order they were added; their indices become the image_N
+     * keys in sendPost. It stays empty until a pick, so a post can be sent with no pictures.
      */
     var selectList: MutableList<MediaEntity>? = null
     /**
-     * Backing data for the grid: the picked items followed by one placeholder. The adapter is
-     * given this same list object.
+     * Backing data for the grid: the picked items, followed by one placeholder while fewer than
+     * MAX_PIC_COUNT are picked. The adapter is given this same list object.
      */
     var list: MutableList<MediaEntity>? = null
     private var etTitle: EditText? = null
@@ -83,12 +85,13 @@
             override fun onClick(modal: MediaEntity?) {
                 if (modal != null) {
                     val url = modal.getCompressPath()
-                    // Only the placeholder opens the picker; taps on picked items do nothing here.
+                    // Only the placeholder opens the picker; a tap on a picked item offers to
+                    // remove it.
                     if (!TextUtils.isEmpty(url) && "addPic" == url) {
                         Phoenix.with()
                                 .theme("THEME_DEFAULT")// 主题
                                 .fileType(MimeType.ofAll())//显示的文件类型图片、视频、图片和视频
-                                .maxPickNumber(9)// 最大选择数量
+                                .maxPickNumber(MAX_PIC_COUNT - selectList!!.size)// 最大选择数量
                                 .minPickNumber(0)// 最小选择数量
                                 .spanCount(4)// 每行显示个数
                                 .pickMode(2)// 选择模式
@@ -102,19 +105,7 @@
                                 .videoSecond(0)//显示多少秒以内的视频
                                 .onPickerListener(object : OnPickerListener {
                                     override fun onPickSuccess(pickList: List<MediaEntity>) {
-                                        // A new pick replaces the old selection rather than adding
-                                        // to it. Picking 3 images after 2 leaves selectList with 3
-                                        // items and list with 4 entries (3 plus the placeholder).
-                                        list!!.clear()
-                                        selectList!!.clear()
-                                        selectList = pickList as MutableList<MediaEntity>?
-                                        list!!.addAll(pickList)
-                                        // The placeholder is appended again last, so the add tile
-                                        // stays at the end of the grid.
-                                        val end = MediaEntity()
-                                        end.setCompressPath("addPic")
-                                        list!!.add(end)
-                                        adapter!!.refrush(list)
+                                        addPickedItems(pickList)
                                     }
 
                                     override fun onPickFailed(errorMessage: String) {
@@ -122,6 +113,8 @@
                                     }
                                 })
                                 .start(this@AddPostActivity, 1)
+                    } else {
+                        confirmRemove(modal)
                     }
                 }
             }
@@ -141,6 +134,48 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Appends one pick to the selection, in picker order. A file that is already selected is
+     * skipped, and so is everything beyond MAX_PIC_COUNT.
+     */
+    private fun addPickedItems(pickList: List<MediaEntity>) {
+        for (entity in pickList) {
+            if (selectList!!.size >= MAX_PIC_COUNT) {
+                break
+            }
+            if (selectList!!.none { it.getLocalPath() == entity.getLocalPath() }) {
+                selectList!!.add(entity)
+            }
+        }
+        refreshGrid()
+    }
+
+    private fun confirmRemove(entity: MediaEntity) {
+        AlertDialog.Builder(this)
+                .setMessage("确定移除这一项吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    selectList!!.removeAll { it === entity }
+                    refreshGrid()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Rebuilds list from selectList. The placeholder goes last, and is left out when the selection
+     * is full, so the picker can't be opened with nothing left to pick.
+     */
+    private fun refreshGrid() {
+        list!!.clear()
+        list!!.addAll(selectList!!)
+        if (selectList!!.size < MAX_PIC_COUNT) {
+            val end = MediaEntity()
+            end.setCompressPath("addPic")
+            list!!.add(end)
+        }
+        adapter!!.refrush(list)
     }
 
     private fun sendPost(title: String, desc: String) {
@@ -237,6 +272,10 @@
          * Column count of the picture grid, used as the GridLayoutManager span count.
          */
         val PIC_LINE_COUNT = 3
+        /**
+         * Most items one post can hold, counted over all picks.
+         */
+        val MAX_PIC_COUNT = 9
         var REQUEST_CODE = 0x0002
     }
 }
